Only the theme list refuses to run while the device is offline. Opening a theme's details or its images goes straight to the service, so offline users get whatever transport error the network layer produces rather than the clear "no internet connection" error the list gives. Screens that want consistent offline handling have no way to ask for it. Please add an opt-in setting on the repository that makes detail and image requests fail with the same offline error as the list. The current behaviour and the existing constructor must stay unchanged for callers that don't opt in.

Today the repository has three deferred entry points. The list goes through `getThemesOrOffline`, which asks `connectivity.isConnected()` and, when that is false, returns `rx.Observable.error(new NoInternetConnection())`. The detail and image paths go through `themeDetailOf` and `themeImagesOf`, which simply return `loadThemeDetail(themeId)` and `loadThemeImages(themeDetailId)`. The comment above the list check already states this: connectivity is checked only there, so detail and image requests reach the service even when offline. A subscriber that handles `NoInternetConnection` for the list therefore gets some other failure for details and images, whatever the service layer produces.

I want to close that gap without changing what existing code gets. The dependency module builds the repository with the four-argument constructor, and I do not want to change the behaviour of that wiring as a side effect. So I make it an option. A fifth constructor parameter, `checkConnectivityForAllRequests`, is stored in a final field. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves exactly as before. A caller that wants consistent offline handling passes `true`.

When the flag is set, `themeDetailOf` and `themeImagesOf` check connectivity first. If the device is offline they return an error observable carrying `NoInternetConnection`, which is the same style the list uses: an error observable, not a thrown exception. Otherwise they fall through to the existing load methods. I put the condition in one small private helper, `blockedWhileOffline()`, so both methods read the same way and the flag and the connectivity test cannot drift apart between them.

I considered wrapping the result of `loadThemeDetail` in a generic helper that takes the already built observable. But that would build the service call before deciding whether to use it. Checking first and calling `loadThemeDetail` only when allowed means the service is never touched while offline. I also considered making the check unconditional. That is simpler, but it silently changes what today's detail and image subscribers receive, and the task asks for an opt-in.

Timing matters here. These package-level methods are reached from the `Func0` objects handed to `rx.Observable.defer`, so the connectivity test runs at subscription time, once per subscriber, just as it already does for the list. A subscriber that retries after the connection comes back gets a fresh check and a real request. The helper tests the flag first, so with the option off `isConnected()` is not even called for details or images. That keeps the old path free of any new interaction with the connectivity checker.

`getThemesOrOffline` keeps its logic untouched, because the list is always checked whatever the flag says. Its comment becomes false as written, so I reword it: detail and image requests are checked only when the repository was built with the option, and otherwise they still go straight to the service.

Some examples. With the four-argument constructor and the device offline, subscribing to `getStoreThemeDetail(5)` still calls `loadThemeDetail(5)` and hits the service, as it does now. With the new constructor given `true` and the device offline, the same subscription receives `onError` with a `NoInternetConnection` and no service call is made. The same holds for `getStoreThemeImages(7)` and `loadThemeImages(7)`. Online, both configurations call the service identically. The list behaves the same in every case.

A test should pin down four cases, using a stubbed `ConnectivityChecker` and a `ThemeService` mock. With the flag on and the checker offline, detail and image subscriptions error with `NoInternetConnection` and the service is never invoked. With the flag off and the checker offline, the service is invoked as before. With the flag on and the checker online, results pass through the mappers unchanged. A fourth case subscribes twice to one deferred observable while the checker flips from offline to online, confirming that the check happens per subscription.

@@ -22,16 +22,31 @@
     private final ThemeService api;
     private final PreferenceStoreImpl themeCache;
     private final ConnectivityChecker connectivity;
+    private final boolean checkConnectivityForAllRequests;
     private Context context;
 
     public StoreThemeRepository(Context context,
                                 ThemeService api,
                                 PreferenceStoreImpl themeCache,
                                 ConnectivityChecker connectivity) {
+        this(context, api, themeCache, connectivity, false);
+    }
+
+    /**
+     * @param checkConnectivityForAllRequests when true, theme detail and theme image requests
+     *                                        also fail with {@link NoInternetConnection} while
+     *                                        offline instead of going straight to the service.
+     */
+    public StoreThemeRepository(Context context,
+                                ThemeService api,
+                                PreferenceStoreImpl themeCache,
+                                ConnectivityChecker connectivity,
+                                boolean checkConnectivityForAllRequests) {
         this.context = context;
         this.api = api;
         this.themeCache = themeCache;
         this.connectivity = connectivity;
+        this.checkConnectivityForAllRequests = checkConnectivityForAllRequests;
     }
 
     private rx.Observable<List<StoreTheme>> loadThemes() {
@@ -65,17 +80,29 @@
     }
 
     rx.Observable getThemesOrOffline() {
-        // Connectivity is checked only here, so detail and image requests go straight to the
-        // service even when offline. Going offline produces an error observable rather than a
-        // thrown exception.
+        // The theme list is always checked for connectivity. Detail and image requests are checked
+        // only when the repository was built with checkConnectivityForAllRequests; otherwise they
+        // go straight to the service even when offline. Going offline produces an error observable
+        // rather than a thrown exception.
         return (connectivity.isConnected()) ? loadThemes() : rx.Observable.error(new NoInternetConnection());
     }
 
     rx.Observable themeDetailOf(long themeId) {
+        if (blockedWhileOffline()) {
+            return rx.Observable.error(new NoInternetConnection());
+        }
         return loadThemeDetail(themeId);
     }
 
     rx.Observable themeImagesOf(long themeDetailId) {
+        if (blockedWhileOffline()) {
+            return rx.Observable.error(new NoInternetConnection());
+        }
         return loadThemeImages(themeDetailId);
     }
+
+    private boolean blockedWhileOffline() {
+        // The flag is tested first so that, with the option off, connectivity is not queried.
+        return checkConnectivityForAllRequests && !connectivity.isConnected();
+    }
 }
